The filtered card list goes stale as soon as the main list changes. After cards are loaded, added, replaced or deleted through AccountManager, the filtered methods still serve the cards from the last filterList call, so a screen can offer a deleted card or miss a new one. The filtered list should follow those operations, using the kinds last requested, and stay empty until filterList has been called. Entries set through updateFilterAccount then last only until the next such operation. Because the list can now shrink, findIndexOfFilteredIndex should return -1 for a position past its end instead of throwing. Reordering need not refresh it.

AccountManager holds two lists, and only filterList ever brings the second in line with the first. The class comment admits as much: filterList must be called again after loadAllAccount or a delete to keep the two in step. That puts a duty on every caller that the class can carry out itself, since it performs the loads, adds, replacements and deletes. Any caller that forgets leaves the filtered list describing cards that are no longer there.

The cause is plain in each mutating method. loadAllAccount clears and refills accountCards and stops. addAccount inserts at index 0 and saves. setAccount replaces an entry and saves. deleteAccountCard, deleteAllAccount and deleteUnManualAccounts remove from storage and from accountCards. None of them touches filteredAccountCards, and none could redo the filter properly, because the full set of requested kinds is not remembered anywhere.

This matters on the payment side. PaymentConfirmation picks its source with getFilteredAccount(currentCardPosition) and puts the result of findIndexOfFilteredIndex(currentCardPosition) in a bundle as "position". A stale filtered list there means the chosen card may already be deleted, and the position handed on is -1.

Take a main list of a deposit-only card D and two bank cards B1 and B2, with filterList(false, true, false) already called, so the filtered list is B1, B2. After deleteAccountCard(B1) the main list is D, B2, but today the filtered list is still B1, B2, and findIndexOfFilteredIndex(0) gives -1 because B1 is gone from the main list. With the rebuild in place the filtered list is just B2, and findIndexOfFilteredIndex(0) gives 1, which is where B2 sits.

Adding shows the opposite failure. From the same start, addAccount with a bank card B3 makes the main list B3, D, B1, B2. Today the filtered list remains B1, B2, and the new card stays out until someone filters again. Afterwards it is B3, B1, B2, exactly what a fresh filterList(false, true, false) would produce.

The first design question is what to remember. The access flags look like the obvious source, but they are not the request. accessAccount is cleared while SettingManager is waiting for a username even though the loop tests the parameter, all three flags become true when nothing is requested, and the jari argument is not stored at all. Rebuilding from them could therefore select different cards. I keep the four arguments exactly as passed, in separate fields, and leave the access flags to do their reporting job.

It would also be possible to have each mutating method call filterList again with the remembered arguments. I prefer not to, because that re-evaluates isWaitingForUsername and could change what isAccessAccount reports merely because a card was added. Splitting the list building into a private refreshFilteredList keeps the flags tied to real filterList calls.

The selection rule itself has to survive the move intact. A deposit-only card, when accounts are requested, is judged by the first branch alone: with the jari kind also requested it must be a JARI_ACCOUNT, and if it fails it does not fall through to the bank card test. matchesFilter returns straight from that branch, so this holds. Requesting only the jari kind still selects nothing, and requesting no kind at all still selects every card and reports all three flags as true.

There is one state to protect: before filterList has ever run, the filtered list is empty. All four remembered kinds are false then, which is indistinguishable from a request for everything. Without a separate marker, the first loadAllAccount would fill the filtered list with every card. The filterRequested flag makes the refresh do nothing until a filter has really been asked for.

An alternative is to patch the filtered list in place: remove the deleted card, insert the added one, swap the replaced one. That leans on AccountCard equality to find the deleted or replaced entry, and replacement is awkward, because a changed card may start or stop matching the requested kinds. A rebuild from the main list handles all of these in one way, and an account list is probably short enough that one more pass costs nothing noticeable.

The rebuild does have a consequence for updateFilterAccount, which puts an entry in the filtered list without touching the main one. That entry now disappears at the next load, add, replacement or delete. For loads and deletes, following the existing advice to filter again already had that effect; for adds and replacements it is new, so the comment there should say it. Likewise, passing a card that has left the filtered list finds index -1, and the set call throws.

A list that shrinks on its own also affects findIndexOfFilteredIndex. In the first example, a caller still holding position 1 would ask for an entry beyond a one-element list and get an exception, where a deleted card's position gives -1 today. Returning -1 for any position past the end keeps the method's existing answer for a card that is no longer there. Negative positions still throw, since they are never a leftover from a longer list. Positions held across a change can now point at a neighbouring card, so callers that keep one should probably read it again; that still has to be checked in PaymentConfirmation.

On ordering within the methods, I refresh in addAccount and setAccount right after the main list changes and before saving, so the two in-memory lists agree even if the save fails. The deletes keep storage first and refresh once memory has been updated. deleteUnManualAccounts refreshes after its loop rather than per card, because one pass over the final list is enough. Reordering, and edits made directly to the list from getAccountCards, stay outside this; they change no storage here, and the class comment should state that they reach the filtered list only at the next rebuild.

Tests should pin down the delete and add examples above, a load and a setAccount that change which cards match, and deleteAllAccount leaving the filtered list empty. They should also cover loading before any filterList call, which must leave the filtered size at 0, and a no-kind filter followed by an add, which must include the new card. One more check belongs on the flags: isAccessAccount must report the same value before and after an add. Most of these probably need AppDataSource and SettingManager replaced by test doubles, since both are reached through getInstance.

@@ -3,8 +3,9 @@
  * second list that filterList fills with the cards matching the requested kinds, which the
  * position-based "filtered" methods read. Adding, replacing and deleting write through to
  * AppDataSource, while the reorder methods and updateFilterAccount change memory only. The
- * filtered list is not rebuilt when the main list changes, so filterList must be called again
- * after loadAllAccount or a delete to keep the two in step. getInstance lazily creates one shared
+ * filtered list is rebuilt with the kinds last passed to filterList whenever cards are loaded,
+ * added, replaced or deleted here; reordering, and changes callers make to the list from
+ * getAccountCards, reach it only at the next rebuild. getInstance lazily creates one shared
  * instance, though the public constructor allows others.
  */
 package com.lannedor.mbank.common;
@@ -31,6 +32,19 @@
     private boolean accessShetabCard = false;
 
     /**
+     * Kinds exactly as last passed to filterList, from which the filtered list is rebuilt. They
+     * are kept apart from the access flags above, which can differ from what was passed.
+     */
+    private boolean filterAccount = false;
+    private boolean filterJariAccount = false;
+    private boolean filterBankCard = false;
+    private boolean filterShetabCard = false;
+    /**
+     * False until filterList first runs; until then the filtered list stays empty.
+     */
+    private boolean filterRequested = false;
+
+    /**
      * Main list, in display order; getAccountCards hands out this same list object, so changes
      * made by callers show up here.
      */
@@ -67,41 +81,57 @@
         this.accessBankCard = accessBankCard;
         this.accessShetabCard = accessShetabCard;
 
-        // The stored flag is cleared while SettingManager is waiting for a username; the loop
-        // below still tests the parameter, so only isAccessAccount sees the change.
+        // The stored flag is cleared while SettingManager is waiting for a username; the filter
+        // kinds below keep the parameter itself, so only isAccessAccount sees the change.
         this.accessAccount = accessAccount ? !SettingManager.getInstance().isWaitingForUsername() : accessAccount;
 
-        filteredAccountCards.clear();
-
-        // Each card is added at most once, by the first branch whose condition holds. With
-        // accessAccount, accessJariAccount and accessBankCard all true, a deposit-only card of
-        // another deposit type enters the first branch, fails the JARI check and is skipped, even
-        // if it also has a bank card. accessJariAccount alone adds nothing, since the first branch
-        // also needs accessAccount.
-        if (accessAccount || accessJariAccount || accessBankCard || accessShetabCard) {
-            for (AccountCard accountCard : accountCards) {
-                if (accessAccount && accountCard.isOnlyDepositAvailable()) {
-                    if (accessJariAccount) {
-                        if (DepositType.JARI_ACCOUNT.equals(accountCard.getDepositTypeEnum()))
-                            filteredAccountCards.add(accountCard);
-                    } else
-                        filteredAccountCards.add(accountCard);
-
-                } else if (accessBankCard && accountCard.isBankCardAvailable()) {
-                    filteredAccountCards.add(accountCard);
-
-                } else if (accessShetabCard && accountCard.isShetabCard()) {
-                    filteredAccountCards.add(accountCard);
-                }
-            }
-        } else {
-            // With no kind requested, all flags are reported as true and the filtered list becomes
-            // a fresh copy of every card.
+        filterAccount = accessAccount;
+        filterJariAccount = accessJariAccount;
+        filterBankCard = accessBankCard;
+        filterShetabCard = accessShetabCard;
+        filterRequested = true;
+
+        if (isNoKindRequested()) {
+            // With no kind requested, all flags are reported as true.
             this.accessAccount = true;
             this.accessBankCard = true;
             this.accessShetabCard = true;
-            filteredAccountCards = new ArrayList<>(accountCards);
-        }
+        }
+
+        refreshFilteredList();
+    }
+
+    /**
+     * Rebuilds the filtered list from the main list with the kinds last passed to filterList. The
+     * access flags are left alone, and nothing happens before the first filterList call.
+     */
+    private void refreshFilteredList() {
+        if (!filterRequested)
+            return;
+
+        filteredAccountCards.clear();
+
+        // With no kind requested, every card is listed.
+        boolean everyCard = isNoKindRequested();
+        for (AccountCard accountCard : accountCards) {
+            if (everyCard || matchesFilter(accountCard))
+                filteredAccountCards.add(accountCard);
+        }
+    }
+
+    private boolean isNoKindRequested() {
+        return !filterAccount && !filterJariAccount && !filterBankCard && !filterShetabCard;
+    }
+
+    private boolean matchesFilter(AccountCard accountCard) {
+        // When accounts are requested, a deposit-only card is decided here alone: one that fails
+        // the JARI check is skipped, even if it also has a bank card. filterJariAccount alone
+        // matches nothing, since this branch also needs filterAccount.
+        if (filterAccount && accountCard.isOnlyDepositAvailable())
+            return !filterJariAccount || DepositType.JARI_ACCOUNT.equals(accountCard.getDepositTypeEnum());
+
+        return (filterBankCard && accountCard.isBankCardAvailable())
+                || (filterShetabCard && accountCard.isShetabCard());
     }
 
     public void loadAllAccount() {
@@ -109,6 +139,7 @@
         // getAccountCards stay current.
         accountCards.clear();
         accountCards.addAll(AppDataSource.getInstance().getAllAccountCard());
+        refreshFilteredList();
     }
 
     public AccountCard getAccount(int position) {
@@ -165,6 +196,7 @@
     public void addAccount(AccountCard accountCard) {
         // New cards go to the front of the list before being saved.
         accountCards.add(0, accountCard);
+        refreshFilteredList();
         AppDataSource.getInstance().saveAccountCard(accountCard);
     }
 
@@ -175,6 +207,7 @@
 
     public void setAccount(int position, AccountCard accountCard) {
         accountCards.set(position, accountCard);
+        refreshFilteredList();
         AppDataSource.getInstance().saveAccountCard(accountCard);
     }
 
@@ -183,7 +216,8 @@
     }
 
     public void updateFilterAccount(int position, AccountCard accountCard) {
-        // Changes the filtered list only; nothing is saved and the main list keeps its entry.
+        // Changes the filtered list only; nothing is saved and the main list keeps its entry,
+        // which comes back the next time the filtered list is rebuilt.
         filteredAccountCards.set(position, accountCard);
     }
 
@@ -195,16 +229,22 @@
         // Storage is deleted first; the in-memory removal then drops the first equal entry.
         AppDataSource.getInstance().deleteAccountCard(accountCard);
         accountCards.remove(accountCard);
+        refreshFilteredList();
     }
 
     public void deleteAllAccount() {
         AppDataSource.getInstance().deleteAllAccountCard();
         accountCards.clear();
+        refreshFilteredList();
     }
 
     public int findIndexOfFilteredIndex(int filteredAccountIndex) {
-        // Maps a filtered position to the main-list position of the same card, or -1 if that card
-        // has since been removed.
+        // Maps a filtered position to the main-list position of the same card, or -1 if the main
+        // list does not hold that card. A position past the end also gives -1, since the filtered
+        // list may have shrunk after a delete.
+        if (filteredAccountIndex >= filteredAccountCards.size())
+            return -1;
+
         return accountCards.indexOf(filteredAccountCards.get(filteredAccountIndex));
     }
 
@@ -219,6 +259,8 @@
                 iterator.remove();
             }
         }
+
+        refreshFilteredList();
     }
 
     public boolean isAccountsEmpty() {
